A failed showclix login currently goes nowhere. Listeners hear when the service connects, but when the service reports a failure the provider does nothing, so the rest of the app cannot tell a rejected sign-in from a user who simply backed out.

Interested code should be told about each failed attempt and how many have failed since login was last started. A screen that was not listening while the login screen was in front should be able to find that number afterwards. Starting login again, or signing in, clears it. Successful logins and existing listeners must behave as they do now.

The provider takes two callbacks from the login screen. onServiceLoginSuccess tracks a login event, walks loginListenerList calling onServiceConnected, and refreshes tickets. onServiceLoginFailure has an empty body. The service's answer therefore arrives in this class and stops there: no state changes and nobody is called. A screen that wants to offer help after a rejected sign-in has nothing here to hook into.

The shape of login makes the gap worse. It only starts an activity for ShowclixLoginFragment and returns, and its own comment says that completion comes through a callback. The caller gets no result back from login, so the callback is the only point where this class learns the outcome. On success that knowledge is passed on; on failure it is lost, and from outside a failed attempt looks just like one where the user closed the screen.

The nearest shortcut would be to reuse loginListenerList and call something on it when an attempt fails. The one method I can see fitting there is onServiceConnected, which is plainly wrong for a failure, and any disconnect signal would tell listeners that an account has gone away when none was ever connected. Adding a new method to that listener type would probably force every implementer elsewhere to change. I prefer a small separate interface, LoginFailureListener, nested in this provider, with its own set of registrations. Existing listeners then see exactly the calls they see today.

A listener alone is not enough, because the login screen is a separate activity. The screen that called login is likely to be stopped while the user types a password, and many screens unregister at that point. It would miss the very event it cares about. So I also keep the number of failed attempts as a readable property, failedLoginAttempts, with a private setter. The screen can look at it on return, and a value above zero means that the login it started met at least one rejection and has not succeeded since.

That meaning depends on when the count goes back to zero. I clear it in login, just before the activity starts, so each opening of the login screen is judged on its own. I also clear it in onServiceLoginSuccess, ahead of the loop over loginListenerList, so a listener that reads the property from onServiceConnected already finds zero. Clearing it only on success would let failures from an abandoned visit last week colour the next one.

Take a user who opens login, is rejected twice and then gets in. Under the present lines the two failures produce nothing, and the success produces the usual onServiceConnected calls. Under the new lines a registered failure listener receives 1 and then 2, the property reads 2 between the second rejection and the success, and it reads 0 by the time onServiceConnected runs. If the user instead gives up after the second rejection, the property stays at 2 until login is called again. A user who opens the screen and backs out at once leaves it at 0, which is the distinction that is missing today.

Two re-entrancy cases need care in the failure path. A listener may well unregister itself when it is called, and removing from a set during iteration would throw, so the loop runs over a copy. A listener might also call login straight away to reopen the screen, which resets the property midway through the loop. I hold the new count in a local value so that every listener in that round gets the same number.

The registrations are a linked set, so adding the same listener twice does not make it fire twice, and listeners are called in the order they registered. Past failures are not replayed to a late registrant; the property serves that purpose. The callback carries only the count, because onServiceLoginFailure receives neither a reason nor a context. For the same reason I do not track an analytics event for failures here, since the tracking call on the success path needs a context.

Compatibility is simple. The account manager creates this provider with a no-argument constructor, and the ticket provider compares against the type on the companion; neither is affected. The count and the registrations live in the instance, so they only work if the login callbacks reach the same provider that the screens talk to. The success path has probably relied on that already, but it should be checked in the account manager.

A test should call onServiceLoginFailure directly and check that the listener receives 1 and then 2, that a listener removing itself does not disturb the others, and that one added twice is called once. It should also check that login and onServiceLoginSuccess each return the property to 0, with the success case read from inside onServiceConnected to fix the order.

@@ -2,6 +2,8 @@
  * Signs users in and out of the "showclix" service and exposes the signed-in account to the rest
  * of the app. Login starts ShowclixLoginFragment through a deep-link intent. When the service
  * reports success, the listeners are notified, a login event is tracked and tickets are refreshed.
+ * When it reports a failure, the login failure listeners are told how many attempts have failed
+ * since login was last started, and the same count can be read afterwards.
  * The user id, token and display name are read back from account JSON in preferences, parsed with
  * Gson on every call. Logout blanks the stored token and account info, withdraws the token and
  * then notifies the listeners, so later reads return null or the fallback name.
@@ -28,6 +30,31 @@
 import java.util.Locale
 
 class ShowclixAuthenticationProvider : AuthenticationProviderInterface(), LoginFragment.LoginListener {
+    private val loginFailureListeners = linkedSetOf<LoginFailureListener>()
+
+    /**
+     * Number of attempts that have failed since [login] last opened the login screen. It goes back
+     * to zero once an attempt succeeds. A screen that was not registered while the login screen was
+     * in front can read it when it returns.
+     */
+    var failedLoginAttempts: Int = 0
+        private set
+
+    /**
+     * Registers [listener] for failed login attempts. Registering it twice has no further effect,
+     * and failures from before this call are not replayed.
+     */
+    fun addLoginFailureListener(listener: LoginFailureListener) {
+        loginFailureListeners.add(listener)
+    }
+
+    /**
+     * Stops notifying [listener]. It may be called while the listener is being notified.
+     */
+    fun removeLoginFailureListener(listener: LoginFailureListener) {
+        loginFailureListeners.remove(listener)
+    }
+
     override fun userName(context: Context): String {
         val userData = userData(context)
 
@@ -61,6 +88,9 @@
     override fun onServiceLoginSuccess(context: Context) {
         GOAnalyticsManager.from(context).trackEvent(AuthenticationEvents.trackLogin(type))
 
+        // Cleared first, so listeners that read the count already see zero.
+        failedLoginAttempts = 0
+
         // Listeners are notified before tickets are refreshed.
         for (listener in loginListenerList) {
             listener.onServiceConnected()
@@ -70,11 +100,23 @@
     }
 
     override fun onServiceLoginFailure() {
+        // Kept in a local, so every listener gets the same number even if one restarts login.
+        val attempts = failedLoginAttempts + 1
+        failedLoginAttempts = attempts
+
+        // Iterates over a copy, so a listener may remove itself while it is being notified.
+        for (listener in loginFailureListeners.toList()) {
+            listener.onServiceLoginFailed(attempts)
+        }
     }
 
     @SuppressLint("CommitTransaction")
     override fun login(fragmentActivity: FragmentActivity) {
-        // Login completes through onServiceLoginSuccess, not inside this method.
+        // Failures are counted separately for each time the login screen is opened.
+        failedLoginAttempts = 0
+
+        // Login completes through onServiceLoginSuccess, not inside this method. Rejected attempts
+        // arrive through onServiceLoginFailure.
         fragmentActivity.startActivity(DeepLinkRouter.createIntent(fragmentActivity, ShowclixLoginFragment::class.java))
     }
 
@@ -125,6 +167,17 @@
     }
     //endregion
 
+    /**
+     * Receives login attempts that the service reports as failed.
+     */
+    interface LoginFailureListener {
+        /**
+         * Called once for each failed attempt. [failedAttempts] includes the current one and counts
+         * from the last time login was started, so the first failure gives 1.
+         */
+        fun onServiceLoginFailed(failedAttempts: Int)
+    }
+
     companion object {
         val type: String
             get() = "showclix"
